The cart tests only cover removing a line when the confirmation is accepted. Nothing checks what happens when the user declines it. If the page dropped the line, changed the totals or sent a removal request to the server anyway, no test would notice. Add a case that opens the removal confirmation, declines it, and checks that the page and the server's cart are unchanged.

The first test reaches removal at its very end. It clicks `img_remove` on the first adapter row, takes the latest dialog as the confirmation, and presses `BUTTON_POSITIVE`. It then waits for the success message and the empty-cart view, and asserts the hidden badge and an empty server cart. That is the only path through the confirmation. The other answer, pressing the negative button, is never exercised. A regression that wires removal to dismissal, or that sends the request before asking, would pass every test.

I want a separate test rather than a detour inside the first one. The first test's expected totals build on each other in a fixed order. A cancelled removal inserted there would muddy what each step proves. A fresh `start()` with `cartHolds("T100", "Test brake disc", 120.0, 2)` gives a known state where the line total and the order total are both 240.00, as the first test already asserts for that same cart. The new test reuses the existing helpers and casts the same way the first test does. It uses `openCart`, `rows`, `dialog()`, `noProgress()` and `server.session(AppConfig.token).cart.length()`, with the same cast to the support `AlertDialog`. The only difference is that it presses `BUTTON_NEGATIVE`. The confirmation probably offers a negative button, since it is a yes/no question. That is the one assumption the test rests on.

For the assertions, I check that the confirmation is no longer showing, which AlertDialog buttons do by default. I check that no progress dialog is up, which would betray a request started by the cancel. The lines list must still contain "Test brake disc|", with the pipe coming from `rows`. The totals must still contain "Total|AED 240.00|". The empty-cart view must not be visible. For that view I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because only VISIBLE is known from the first test. Finally, the server's cart must still hold one entry. That entry is the single product put there by `cartHolds`, while the two units are a quantity within it.

As an example, take the cart of two units at 120.00. Today, tapping remove and declining leaves no check at all. With the new test, the expected state after declining is unchanged: the lines read "Test brake disc|…", the totals read "…Total|AED 240.00|", and the server cart length is 1. If the page removed the line anyway, `rows(lines)` would lose the product name and the server cart length would be 0, so the test would fail on the first of those assertions.

The file's header comment describes what the tests do. I extend it with a sentence for the new case so that it stays accurate. Nothing in the existing two tests changes.

@@ -5,7 +5,8 @@
  * list, a toast or a dialog to show the server's reply. rows turns a list into one pipe-separated
  * string, so each step is checked with a single contains or matches. The first test edits the
  * quantity, then applies the coupon, the gift certificate and the shipping estimate, then removes
- * the line, in that order, because each expected total builds on the one before.
+ * the line, in that order, because each expected total builds on the one before. The last test
+ * declines the removal confirmation and checks that the page and the server's cart are unchanged.
  */
 package com.syviren.checkout;
 
@@ -152,4 +153,25 @@
         // still close it.
         waitUntil(() -> noProgress());
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheLine() throws Exception {
+        start();
+        cartHolds("T100", "Test brake disc", 120.0, 2);
+        CartFragment cart = openCart();
+        final ListView lines = (ListView) view(cart, R.id.listview_addcart);
+        final ListView totals = (ListView) view(cart, R.id.listview_totalamount);
+
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.img_remove).performClick();
+        Dialog confirm = dialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing to the server, so the line, the 2 × 120.00 total and the
+        // server's copy of the cart all stay as they were.
+        assertTrue("the confirm dialog closes", !confirm.isShowing());
+        assertTrue("declining starts no request", noProgress());
+        assertTrue(rows(lines), rows(lines).contains("Test brake disc|"));
+        assertTrue(rows(totals), rows(totals).contains("Total|AED 240.00|"));
+        assertTrue("the empty-cart text stays hidden", view(cart, R.id.txt_emptycart).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.session(AppConfig.token).cart.length());
+    }
 }
